The shop banners over the map never show whether a shop is one of the user's favourites, even though the adapter already checks the stored favourites when a banner is tapped. A user swiping through nearby shops cannot tell which ones they have registered until they open the details page. Each banner of a registered favourite should carry a clear mark in its top-right corner, and the shop name should stop short of it. The REGISTER flag sent on tap must stay exactly as it is today, still based on the favourites as stored at the moment of the tap.

Today the favourites are only consulted inside the click listener. For a shop with a non-empty shop code, the listener puts REGISTER false into the Bundle. It then reads the favourites JSON from AppStorage and parses it with Gson into a List<Shop>. It loops over every entry and puts REGISTER true when a shop code matches. The banner itself is built without that knowledge, so nothing on screen tells a favourite from any other shop. The information exists in the adapter but is locked inside an anonymous listener. Making it visible is the gap I want to close.

The first step is to take the lookup out of the listener so that both the page builder and the click can use it. I split it into two private methods. One reads and parses the stored JSON and returns a list. The other answers whether a given shop's code appears in such a list. When Gson hands back null, which is what it does for a missing or empty string, the loading method returns an empty list. The matching method then simply answers false. That is the same outcome as today, where a null parse result skips the loop and REGISTER stays false.

The old guard also tests !shops2.equals(""). That compares a list with a string, so it is always true and protects nothing. It goes away together with the block it sits in.

Matching keeps the exact comparison used now: shop.getShopCode().equals(favourite.getShopCode()). The new method returns at the first match instead of running to the end. The old comment says that a code listed twice just sets REGISTER to true again, so stopping early gives the same boolean. That comment becomes false, and it disappears along with the loop. Malformed JSON still throws from fromJson exactly as before. A null entry in the list still fails on getShopCode, as it does today. I am not changing error behaviour here.

In the listener I keep the favourites lookup at tap time instead of reusing a value computed when the page was built. A user can register a shop on the details page and come back to a page that is still alive. A REGISTER value frozen at build time would then be stale. Today the tap always reflects storage, and it must keep doing so. The keys also stay the same and keep their order: REGISTER, SHOP, SHOP_CODE and APP_ID. The only change is that REGISTER is put once with its final value instead of false first and true later. A Bundle does not care about that difference.

For the mark, instantiateItem works out whether the shop is a favourite once per page. It does so only when the shop code is non-empty, because the listener only consults favourites for shops with a code. A shop without a code goes to move_shop_details_not_registered and should never look registered. The mark is a TextView holding a star character. It is placed at Gravity.END | Gravity.TOP with FrameLayout.LayoutParams, 10 dp from the right and 5 dp from the top. The 5 dp top margin matches the name's top margin, so the star lines up with the name.

I add the mark to shopName's parent rather than to the CardView directly. The name already uses FrameLayout.LayoutParams, so that parent is probably a FrameLayout. Attaching the mark there puts it in the same coordinate space as the name, whatever wraps it inside the card. Every page inflates a fresh view, so there is no risk of adding the mark twice to a reused view.

The star is drawn in a square box so its footprint is predictable. The side is the mark's text size times getScale() times 1.5, truncated and then multiplied by unit, the same truncated 1 dp pixel count the rest of the method uses. Text size follows the existing pattern of a base sp value times getScale(). I use 16 so the star reads slightly larger than the 14 sp name. Gravity is centred and font padding is off, so the glyph sits in the middle of the box.

The name currently spans MATCH_PARENT with a right margin of 10 dp, so on a favourite's banner it would run underneath the star. When the shop is a favourite, I grow the name's right margin by the box side plus 5 dp. Because the name keeps maxLines 1 and an end ellipsis, a long name then gets cut before the star instead of colliding with it. Non-favourite banners keep exactly their current 10 dp margin.

Take a screen width of 1080, unit 3 and scale 1. The box side is (int)(16 × 1 × 1.5) = 24, times 3, which is 72 px. The star's right edge sits 30 px from the parent's edge, so its left edge is 102 px in. The name's right margin becomes 30 + 72 + 15 = 117 px, which leaves a 15 px gap, or 5 dp. For a non-favourite on the same screen, the margin stays 30 px, as it is now.

At density 1.5, unit truncates to 1 and the box shrinks to 24 px. That is close to the glyph height at 16 sp. The squeeze comes from the existing truncation that the rest of the banner shares, and I do not want to treat that density case differently here. The distance text probably sits lower down in the same top-right corner. Whether it stays clear of the star on short banners still has to be checked on a small screen.

For the tap, suppose the stored favourites hold one shop with code A01. Tapping A01's banner sends REGISTER true today and still does. Tapping B02 sends false in both versions. With nothing stored, both versions send false. For the banner, A01 now gets a star and a 117 px name margin in the example above. B02 gets neither.

Parsing the favourites once per page build is a small added cost. getItemPosition returns POSITION_NONE, so every data change rebuilds the live pages, and each rebuild parses again. The pager only keeps a few pages alive, and the JSON is the same string the tap already parses. Loading it once in the constructor is the alternative. It would leave the mark stale after the user changes favourites, and the per-page read is what keeps the mark honest after a refresh. The one import the new code needs is java.util.Collections, for the empty list. Gson and TypeToken are already imported. The constructor signature and the fragment's call with its shops and markers are untouched.

A test should pin down a few things. A favourite's banner has one extra child in the name's parent, holding the star, and a non-favourite's banner has none. A shop with an empty code never gets the mark, even if an entry with an empty code is stored. The name's right margin differs only on favourites. The Bundle sent on tap carries REGISTER true exactly when the code is stored at tap time, including after favourites change while the page is still alive. The header comment gets a sentence about the star so the class description stays accurate.

@@ -6,6 +6,8 @@
  * name plus a Bundle to handleAppCommand. The icons list is read at the same position as shops, so
  * when it is non-empty it must line up index by index with shops. The Context passed in must be a
  * RootActivityImpl, because the constructor casts it.
+ * A shop whose code is stored in the favourites gets a star in the top-right corner of its banner.
+ * The same favourites lookup decides the REGISTER flag sent on click, read again at click time.
  */
 package jp.gartador.uesugishika.adapter;
 
@@ -35,6 +37,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import jp.gartador.uesugishika.R;
@@ -55,6 +58,11 @@
      * empty, every page falls back to the default image.
      */
     private List<ShopMarker> icons;
+
+    /** Mark drawn in the top-right corner of a banner whose shop is in the favourites. */
+    private static final String FAVOURITE_MARK = "\u2605";
+    /** Text size of the mark in sp, before getScale() is applied. */
+    private static final float FAVOURITE_MARK_SIZE = 16;
 
 
     public ShopBannerMapAdapter(Context context, List<Shop> shops, List<ShopMarker> icons) {
@@ -148,27 +156,12 @@
                 if (!shop.getShopCode().equals("")) {
                     command = "move_shop_details";
                     b = new Bundle();
-                    b.putBoolean("REGISTER", false);
+                    // Favourites are read again at click time rather than taken from when the page
+                    // was built, so a shop registered in the meantime is sent with REGISTER true.
+                    b.putBoolean("REGISTER", isFavourite(shop, loadFavourites()));
                     b.putSerializable("SHOP", shop);
                     b.putString("SHOP_CODE", String.valueOf(shop.getShopCode()));
                     b.putInt("APP_ID", shop.getAppId());
-                    AppStorage storage = AppStorage.getInstance(activity.getApplicationContext());
-                    String favourites = storage.getFavouriteJson();
-                    Gson gson = new Gson();
-                    // Favourites are stored as a JSON list of Shop. If the parse result is null,
-                    // the loop is skipped and REGISTER stays false.
-                    List<Shop> shops2 = gson.fromJson(favourites, new TypeToken<List<Shop>>() {
-                    }.getType());
-
-                    if (shops2 != null && !shops2.equals("")) {
-                        // The loop does not stop at the first match. A shop code listed twice just
-                        // sets REGISTER to true again.
-                        for (int i = 0; i < shops2.size(); i++) {
-                            if (shop.getShopCode().equals(shops2.get(i).getShopCode())) {
-                                b.putBoolean("REGISTER", true);
-                            }
-                        }
-                    }
                 }
                 else {
                     command = "move_shop_details_not_registered";
@@ -216,7 +209,14 @@
         // The left margin clears the icon: its width plus 15 dp. At width 1080 and unit 3, the
         // margin is 124 + 45 = 169 px.
         nameParams.leftMargin = (int)(activity.getScreenWidth() * 0.115) + (15 * unit);
+        // Only shops with a code can be favourites, as in the click handler. On a favourite's
+        // banner the name also stops 5 dp short of the star in the top-right corner, so a long
+        // name is cut with an ellipsis before it reaches the mark.
+        boolean favourite = !shop.getShopCode().equals("") && isFavourite(shop, loadFavourites());
         nameParams.rightMargin = (10 * unit);
+        if (favourite) {
+            nameParams.rightMargin += favouriteMarkSide(unit) + (5 * unit);
+        }
         nameParams.topMargin = 5 * unit;
 
         shopName.setLayoutParams(nameParams);
@@ -284,6 +284,13 @@
             shopDistance.setText(dis);
         }
 
+        // The star shares the name's parent so both are laid out in the same frame. Every page is
+        // freshly inflated, so the mark is never added twice to one view.
+        if (favourite) {
+            ViewGroup markParent = (ViewGroup) shopName.getParent();
+            markParent.addView(createFavouriteMark(unit));
+        }
+
         // The same view is both added to the container and returned as the page key.
         // isViewFromObject matches it by identity, and destroyItem removes it again.
         container.addView(view);
@@ -300,6 +307,67 @@
         return (view == object);
     }
 
+    /**
+     * Reads the favourites, stored as a JSON list of Shop. When the parse result is null, as it is
+     * for a missing or empty value, an empty list is returned so no shop counts as a favourite.
+     */
+    private List<Shop> loadFavourites() {
+        AppStorage storage = AppStorage.getInstance(activity.getApplicationContext());
+        String favourites = storage.getFavouriteJson();
+        Gson gson = new Gson();
+        List<Shop> shops2 = gson.fromJson(favourites, new TypeToken<List<Shop>>() {
+        }.getType());
+
+        if (shops2 == null) {
+            return Collections.emptyList();
+        }
+        return shops2;
+    }
+
+    /**
+     * True when the shop code of the given shop equals the shop code of any favourite. The search
+     * stops at the first match.
+     */
+    private boolean isFavourite(Shop shop, List<Shop> favourites) {
+        for (Shop favourite : favourites) {
+            if (shop.getShopCode().equals(favourite.getShopCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Side of the square box holding the star: 1.5 times its scaled text size, in dp. At scale 1
+     * and unit 3 the side is 24 * 3 = 72 px.
+     */
+    private int favouriteMarkSide(int unit) {
+        return (int) (FAVOURITE_MARK_SIZE * activity.getScale() * 1.5f) * unit;
+    }
+
+    /**
+     * Builds the star for a favourite's banner, placed in the top-right corner 10 dp from the side
+     * and 5 dp from the top, level with the shop name.
+     */
+    private TextView createFavouriteMark(int unit) {
+        int side = favouriteMarkSide(unit);
+        FrameLayout.LayoutParams markParams = new FrameLayout.LayoutParams(side, side);
+        markParams.gravity = Gravity.END | Gravity.TOP;
+        markParams.rightMargin = 10 * unit;
+        markParams.topMargin = 5 * unit;
+
+        TextView mark = new TextView(activity);
+        mark.setLayoutParams(markParams);
+        mark.setGravity(Gravity.CENTER);
+        mark.setIncludeFontPadding(false);
+        mark.setMaxLines(1);
+        mark.setTextColor(Color.rgb(244, 180, 0));
+        mark.setTextSize(FAVOURITE_MARK_SIZE * activity.getScale());
+        mark.setTypeface(null, Typeface.BOLD);
+        mark.setText(FAVOURITE_MARK);
+        return mark;
+    }
+
     @Override
     public void refresh() {
         // Delegates to the base pager adapter's refresh without extra work.
